Links in our text views can only be tapped. Holding a finger on a URL link does nothing special: when the finger lifts, it is handled as an ordinary click, so a screen cannot offer "copy" or "share" for a link without also opening it. A screen should be able to opt in to hearing about a held URL link, with the text view and the Uri, while the finger is still down. If it claims the hold, the release must not count as a click. Sliding off the link or a cancelled touch must drop the hold. Screens that do not opt in must see no change.

The touch handler reacts to two actions only. Its main condition lets ACTION_UP and ACTION_DOWN through and nothing else, so movement and cancellation never influence what happens to a link. On the way down it selects the span under the finger, and on the way up, as the class comment says, it hands a URLSpan's URL to the listener or calls the span's onClick. Nothing in that path looks at how long the finger stayed put.

So a hold and a tap are the same thing today. Say a link covers characters 5 to 12 and someone presses it for two seconds. The press selects 5 to 12, the two seconds pass without any callback, and the release is handled as a click. A screen that wants to offer a menu for the link has no moment at which to do so, and the link opens anyway.

The cheapest approach would be to compare the event time with the down time on ACTION_UP and pick a different callback. I don't want that, because the user would get no response until the finger lifts, while on Android a long press normally answers during the hold. That calls for a delayed task started on ACTION_DOWN. The view already has postDelayed and removeCallbacks, and ViewConfiguration.getLongPressTimeout gives the platform's own threshold, so I need neither a Handler nor an invented constant.

The callback must be a separate interface. Several fragments implement OnLinkClickListener directly, and another abstract method on it would stop them compiling. OnLinkLongClickListener with its own setter leaves them alone, and it doubles as the opt-in: the DOWN branch starts a timer only when longClickListener is set. With it unset, pressedView stays null, longPressHandled stays false, and the new block at the top of the handler falls through to the existing condition.

I let the new method return a boolean, following the platform's long-click convention. True means the screen has dealt with the hold, and the next ACTION_UP returns false before it reaches the click handling. False means the screen declines, and the release is a click as it is now. In the example, a listener returning true gets the Uri once the timeout has elapsed, and nothing more happens at the two-second release. One returning false gets the same call and then the ordinary click. A quick tap cancels the task on ACTION_UP before it runs and behaves as today.

Only URLSpan links take part. The callback passes a Uri, and a plain ClickableSpan has none to offer, so those spans keep their onClick on release however long they are held. This mirrors the split the class comment already describes for clicks.

Cancelling is where mistakes are likely. A finger that slides away has abandoned the link, so on ACTION_MOVE I work out the character offset again and compare it with the pressed span. With the link at 5 to 12, offset 20 lies past the end and cancels, and an offset of -1, meaning no character, cancels too. Offset 12 still counts as on the link, because both ends are inclusive. Once cancelled, the hold does not restart if the finger slides back, and the release is judged by the existing code. This check runs only while a press is pending on that same view, so ordinary movement costs one comparison.

ACTION_CANCEL matters just as much. When a scrolling parent takes over the gesture, the text view receives a cancel and no ACTION_UP, and without handling it the timer would fire in the middle of a scroll. DOWN, UP and CANCEL therefore all go through cancelLongPress and reset longPressHandled. Resetting on CANCEL and DOWN also keeps a claimed hold from swallowing a later, unrelated tap, for instance when the listener opens a dialog and the original release never arrives.

If the text is replaced during the hold, getSpanStart and getSpanEnd give -1 for a span that is no longer attached. Any real offset is then greater than the end, so the next movement cancels. If no movement comes, the task still reports the URL that was pressed, which I find acceptable because that is the link the user was holding.

The instance is shared, so I have to be careful about what it retains. It keeps the pressed view and span only while a task is pending, and cancelLongPress drops both. The task calls it first, before invoking the listener, so a fired hold leaves no view behind either. The long-click listener itself is as shared as the click listener: setting it affects every text view using the instance. The press state is shared as well, so a second finger pressing another such view replaces the first press. I accept that, since holding two links at once is hardly a real use.

I leave the selection alone when a hold is claimed. The press selects the link, and the early return on release neither clears nor changes that, so the highlight stays. The listener may also want to see which link was held. A text view that has its own long-click handler will probably run that too, since this class does not interfere with the view's touch processing and still returns false. A screen using both has to decide which one it wants.

A test should drive the handler with DOWN, let the delay pass, and then send UP, checking that the hold is reported once with the right Uri and that the click arrives only when the listener returned false. It should also cover a release before the timeout, a slide off the link, an ACTION_CANCEL, and a tap following a claimed hold whose release never came. A last case with no long-click listener should confirm that a long hold still ends in a plain click. The class comment needs a sentence on this too, because its account of ACTION_UP is no longer the whole story.

@@ -2,8 +2,10 @@
  * A LinkMovementMethod variant that works out the touched character offset itself. It measures
  * glyph widths on the touched line and corrects them for leading margins and AbsoluteSizeSpan
  * sizes. On ACTION_DOWN it selects the ClickableSpan under the finger; on ACTION_UP it passes a
- * URLSpan's URL to the listener as a Uri, or otherwise calls the span's onClick. getInstance hands
- * out one shared instance, so a listener set on it applies to every TextView using that instance.
+ * URLSpan's URL to the listener as a Uri, or otherwise calls the span's onClick. With a long-click
+ * listener set, holding a URLSpan link reports it there first; if that listener returns true, the
+ * release is not treated as a click. getInstance hands out one shared instance, so a listener set
+ * on it applies to every TextView using that instance.
  */
 package jp.gartador.bacchus.common.method;
 
@@ -21,12 +23,24 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkClickMovement extends LinkMovementMethod {
 
     //コールバックイベント用
     OnLinkClickListener listener = null;
+
+    //長押しコールバックイベント用
+    OnLinkLongClickListener longClickListener = null;
+
+    //長押し待ちの状態（待機中のみ値を持つ）
+    private TextView pressedView = null;
+    private URLSpan pressedLink = null;
+    private Runnable longPressTask = null;
+
+    //長押しがリスナーで処理されたかどうか
+    private boolean longPressHandled = false;
 
     /**
      * A single static Rect shared by all callers, which is why it is used only inside a
@@ -137,10 +151,41 @@
         this.listener = listener;
     }
 
+    //長押しコールバックイベント
+    public interface OnLinkLongClickListener {
+        /**
+         * Called while the finger is still down. Return true to keep the release from being
+         * treated as a click.
+         */
+        boolean onLinkLongClicked(TextView textView, Uri url);
+    }
+
+    //長押しコールバックイベント
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView tv, Spannable text, MotionEvent event) {
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            //リンクから指が外れたら長押しを取り消す
+            if (pressedView == tv && !isOnPressedLink(tv, text, event)) {
+                cancelLongPress();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
+            boolean handled = longPressHandled;
+            longPressHandled = false;
+            if (action == MotionEvent.ACTION_UP && handled) {
+                //長押しで処理済みなのでクリックは発生させない
+                return false;
+            }
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int off = getOffsetAtTouch(tv,event);
@@ -167,6 +212,9 @@
                     Selection.setSelection(text,
                             text.getSpanStart(link[0]),
                             text.getSpanEnd(link[0]));
+                    if (link[0] instanceof URLSpan && longClickListener != null) {
+                        startLongPress(tv, (URLSpan) link[0]);
+                    }
                 }
                 // Returns false even when a link was handled, so the TextView continues its own
                 // touch processing.
@@ -177,6 +225,41 @@
         return false;
     }
 
+    //長押し判定の開始
+    private void startLongPress(final TextView tv, final URLSpan link) {
+        pressedView = tv;
+        pressedLink = link;
+        longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelLongPress();
+                if (longClickListener != null) {
+                    Uri uri = Uri.parse(link.getURL());
+                    longPressHandled = longClickListener.onLinkLongClicked(tv, uri);
+                }
+            }
+        };
+        tv.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    //長押し判定の取り消し
+    private void cancelLongPress() {
+        if (longPressTask == null) return;
+
+        pressedView.removeCallbacks(longPressTask);
+        pressedView = null;
+        pressedLink = null;
+        longPressTask = null;
+    }
+
+    //押し始めたリンクの上に指があるかどうか
+    private boolean isOnPressedLink(TextView tv, Spannable text, MotionEvent event) {
+        int off = getOffsetAtTouch(tv, event);
+        if (off == -1) return false;
+
+        return text.getSpanStart(pressedLink) <= off && off <= text.getSpanEnd(pressedLink);
+    }
+
     private static LinkClickMovement instance;
 
 }
